Committing from a document tree currently handles only the first selected document. When several documents are selected, everything after the first is ignored, and parts selected before it are dropped silently. Test runs or matrices that come after it are dropped as well. Every selected document should be committed whole. Parts, test runs and matrices anywhere in the selection should still be committed, and parts of a document that is committed whole should not be committed a second time. The follow-up commit of a requirement document's dependencies should also stay with that document. It should report its failures in the usual error summary and never overlap the next document's commit.

The selection path in execute sorts the items of the current selection into four buckets: test runs, document parts, validation matrices and a single Document. The Document slot is a plain variable, and the loop breaks as soon as it meets one. So with a selection of two documents only the first is committed, and the second is never even looked at. The same happens to any part, run or matrix listed after the document.

Parts listed before the document fare no better. They land in selectedParts, but the parts branch sits in the else of the `selectedDocument instanceof Document` test. Once a document is found, the parts are simply never committed. The only things that survive a document in the selection are the runs and matrices collected before it, because handleTestRuns and handleVxVMatrices are called after both branches.

For example, take a selection of document A and document B. Today one progress dialog commits A through commitAllDocumentChanges or commitRequirementDocument, B is skipped, and the user sees no hint of it. Take a selection of part p (owned by B), then A, then test run r. Today A is committed, p is dropped because the parts branch is skipped, and r is never reached because of the break. After the change, the first selection gives two progress dialogs, one for A and one for B. The second gives A committed whole, p committed on its own through B's commitSomeDocumentChanges, and r committed through handleTestRuns.

The fix rests on what the code already does well. The whole-document runnable is self-contained. It captures only shell, comment, major, updateTestDefinitionLinks, info, requirementDocumentService and the document. Turning the `if` into a `for (final Document reqDoc : selectedDocuments)` runs that same runnable once per document, each time in its own ProgressMonitorDialog. That mirrors how the parts branch already gives each document its own dialog. The collection loop stops breaking and adds each Document to a list, skipping one already in it. The list keeps selection order, so documents are committed in the order the user picked them. elementsToUpdate gets each document after its dialog returns, where it used to get the single one.

I considered folding everything into one dialog that commits all documents in a row. That would mean a single callback whose counter restarts per document, because createProgressCallBack resets `last` whenever it sees a count of 0. It would also mean one try block where the first failure aborts the remaining documents. Separate dialogs keep each document's failure isolated in the runnable's own catch clauses. These already record runtime failures into info and let the loop move on.

The parts branch no longer sits behind an else. It becomes its own block that runs whenever selectedParts is not empty. If none were collected, docsToParts would stay empty and the per-document loop would do nothing anyway, so the guard only makes the intent readable. Inside the grouping loop, a part whose getDocument() is one of the selected documents is skipped before it is added to docs. Its document has just been committed whole, and a second commitSomeDocumentChanges for an already-committed part would at best do nothing and at worst raise a spurious conflict.

The skip happens before docs.add, so the index bookkeeping stays consistent. The keys of docsToParts are still first indexes in docs, and skipped documents never enter docs at all. So with parts q (of A) and s (of C) and A selected whole, docs becomes [C] and key 0 holds [s].

Committing several documents in a row exposes a real problem in the requirement document branch. When the first commitRequirementDocument with the dependency flag false throws UncommitedLinkTargetException, the runnable queues an asyncExec that asks the user and retries with true. Then it returns at once. The progress dialog closes, and the retry later runs on the UI thread. It reuses a ProgressCallback bound to a monitor whose monitor.done() has already been called, and its failures go to separate message dialogs instead of info.

With one document that is merely awkward. With several, the queued runnable probably runs while the UI thread is pumping events for the next document's progress dialog. The confirm dialog would then pop up over B's progress, and A's retry would run on the UI thread while B's commit is running on the worker thread. I do not want two commits running at the same time.

So the catch block now uses display.syncExec only for the question. The answer goes into a one-element boolean array, and if the user confirms, the retry runs right there on the worker thread. syncExec blocks the worker until the user answers. The `display` field captured in the instance initialiser is still the right handle, since that initialiser runs on the UI thread while the runnable is built inside the loop. Its comment changes from asyncExec to syncExec. The confirm dialog keeps its title, text and parent choice of the active shell.

Because the retry now runs inside the outer try, its failures flow into the existing catch clauses. An UncommitedLinkTargetException from the retry is recorded in info with getErrorString(reqDoc, e, "Item is not committed."). That is the same text the old error dialog showed, and now it appears in the combined summary. The comment there, which claimed the clause is only reached for non-requirement documents, gets corrected. A MissingRightException goes to ErrorCodeHelper.handleException with "Commit Changes" and the shell, as before. It is now called from the worker thread, which the first attempt already does today, so ErrorCodeHelper probably copes with that. Runtime failures, which the old retry let escape from a UI runnable, are now flattened into info like any other. If the user declines, nothing is recorded, as before.

Several comments have to follow. The collection comment about stopping at the first Document becomes false and is rewritten. The comment on the old `if` explained the null instanceof trick and is replaced by one describing the loop. The comment before handleTestRuns spoke of "whichever of the two branches ran above" and now describes documents and parts both running first. Nothing in checkParameter, getCurrentSelection or getActiveShell changes, so the commit-all path, the editor path and subclasses that override those hooks behave exactly as now.

A few edge cases are worth noting. If the same document appears twice in the selection, the contains check keeps it from being committed twice. A TestCaseDocument is still a Document, so it goes through the whole-document runnable with its updateTestDefinitionLinks flag. Selecting a document together with one of its test runs now also reaches the run. checkParents then finds the test case already committed, so only tr.commitChanges has work to do. The counter still rises at most once per pass, as its comment says.

A test should pin down several things with stub documents. A selection of two documents must call the whole-document commit on both, in order. A part selected before a document must be committed, and a part of a selected document must not. A run after a document must reach handleTestRuns. For the requirement branch, a stubbed confirmation that returns true must lead to a second commitRequirementDocument call with true before the dialog's run returns. A retry that fails again must show up as an entry in info.

@@ -174,13 +174,14 @@
 					// In commit-all mode the already confirmed dialog is handed to updateAll so
 					// that no second dialog is opened.
 					if (!commitAll) {
-						Document selectedDocument = null;
+						List<Document> selectedDocuments = new ArrayList<Document>();
 						List<DocumentPart> selectedParts = new ArrayList<DocumentPart>();
 						List<TestRun> testRuns = new ArrayList<TestRun>();
 						List<ValidationMatrix> selectedMatrices = new ArrayList<ValidationMatrix>();
 
-						// Collection stops at the first Document: items before it stay in the
-						// lists, items after it are never looked at.
+						// Every item is looked at: each selected Document is committed whole, and
+						// parts, test runs and matrices are collected wherever they stand in the
+						// selection relative to the documents.
 						for (Object o : currentSelection.toArray()) {
 
 							if (o instanceof TestRun) {
@@ -189,8 +190,9 @@
 
 							} else if (o instanceof Document) {
 
-								selectedDocument = (Document) o;
-								break;
+								if (!selectedDocuments.contains(o)) {
+									selectedDocuments.add((Document) o);
+								}
 
 							} else if (o instanceof DocumentPart) {
 
@@ -205,10 +207,10 @@
 						}
 						try {
 							RequirementDocumentService requirementDocumentService = ServiceHelper.getRequirementDocumentService();
-							// False when no Document was selected, since instanceof is false for
-							// null; then the collected parts are committed per document instead.
-							if (selectedDocument instanceof Document) {
-								final Document reqDoc = selectedDocument;
+							// Each selected document is committed whole, one after the other and
+							// each in its own progress dialog; with none selected the loop is
+							// skipped.
+							for (final Document reqDoc : selectedDocuments) {
 
 								// run(true, false, ...) forks the runnable off the UI thread,
 								// offers no cancel button and returns when the runnable has
@@ -222,7 +224,7 @@
 										// The instance initialiser runs while the runnable is
 										// built on the UI thread; inside run, on the forked
 										// thread, Display.getCurrent() would return null, so the
-										// UI display is kept here for asyncExec.
+										// UI display is kept here for syncExec.
 										display = Display.getCurrent();
 									}
 									
@@ -239,34 +241,30 @@
 												try {
 													// First attempt passes false for the dependency
 													// flag; if linked targets are still uncommitted, the
-													// user is asked on the UI thread and the commit is
-													// retried with true.
+													// user is asked on the UI thread and, on confirmation,
+													// the commit is retried with true while this
+													// document's progress dialog is still open.
 													requirementDocumentService.commitRequirementDocument(((RequirementDocument)reqDoc), major, false, comment, callback, conflictCallback);
 												} catch (UncommitedLinkTargetException e) {
-													display.asyncExec(new Runnable() {
+													final boolean[] confirmed = new boolean[1];
+													// syncExec holds this worker thread until the user
+													// has answered, so the next selected document is not
+													// started before this one is settled.
+													display.syncExec(new Runnable() {
 														@Override
 														public void run() {
-															if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), 
-																"Commit Dependencies", 
-																"This document has uncommitted dependencies which need to be committed first. Do you want to commit the dependent documents?")) {
-																try {
-																	// The retry runs on the UI thread after run has
-																	// moved on, so its failures are shown in their own
-																	// dialogs instead of being added to info.
-																	requirementDocumentService.commitRequirementDocument(((RequirementDocument)reqDoc), major, true, comment, callback, 
-																			conflictCallback);
-																} catch (UncommitedLinkTargetException e) {
-																	e.printStackTrace();
-																	MessageDialog.openError(shell, "Commit Dependencies",
-																			getErrorString(reqDoc, e, "Item is not committed."));
-																} catch (MissingRightException e) {
-																	e.printStackTrace();
-																	ErrorCodeHelper.handleException(e, "Commit Changes", shell);
-																}
-															}
+															confirmed[0] = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(),
+																"Commit Dependencies",
+																"This document has uncommitted dependencies which need to be committed first. Do you want to commit the dependent documents?");
 														}
 													});
-													
+													if (confirmed[0]) {
+														// The retry runs on this worker thread with the same
+														// callbacks, so its failures reach the catch clauses
+														// below like those of the first attempt.
+														requirementDocumentService.commitRequirementDocument(((RequirementDocument)reqDoc), major, true, comment, callback,
+																conflictCallback);
+													}
 												}
 											} else {
 												reqDoc.commitAllDocumentChanges(comment, major, true, callback,
@@ -278,8 +276,8 @@
 											// info.
 											ErrorCodeHelper.handleException(e, "Commit Changes", shell);
 										} catch (UncommitedLinkTargetException e) {
-											// Only reached for non-requirement documents; the
-											// requirement branch handles this exception itself.
+											// For a requirement document this is reached only when
+											// the retry with dependencies fails as well.
 											info.add(new Status(IStatus.INFO,
 													"com.obbebex.ui.commons", getErrorString(reqDoc, e,
 															"Item is not committed.")));
@@ -309,9 +307,13 @@
 										monitor.done();
 									}
 								});
-								elementsToUpdate.add(selectedDocument);
-
-							} else {
+								elementsToUpdate.add(reqDoc);
+
+							}
+
+							// Parts are committed per document as well, except parts of a
+							// document that was already committed whole above.
+							if (!selectedParts.isEmpty()) {
 								// Groups parts by owning document, keyed by the first index of the
 								// document in docs. Example: parts p1 (doc A), p2 (doc B), p3 (doc
 								// A) give docs [A, B, A]; indexOf(A) is 0 both times, so key 0
@@ -320,6 +322,10 @@
 								Map<Integer, List<DocumentPart>> docsToParts = new HashMap<Integer, List<DocumentPart>>();
 								for (DocumentPart docPart : selectedParts) {
 									Document d = docPart.getDocument();
+									// The whole document is committed already, including this part.
+									if (selectedDocuments.contains(d)) {
+										continue;
+									}
 									docs.add(d);
 									int docId = docs.indexOf(d);
 									if (!docsToParts.containsKey(docId)) {
@@ -394,8 +400,8 @@
 									});
 								}
 							}
-							// Test runs and matrices are committed after the document commits, on
-							// the calling thread, whichever of the two branches ran above.
+							// Test runs and matrices are committed after the whole documents and
+							// the selected parts, on the calling thread.
 							handleTestRuns(testRuns, comment, major, info,
 									shell, updateTestDefinitionLinks);
 							handleVxVMatrices(selectedMatrices, comment, major, info,
